The roaming tests say that switching roaming off opens no warning dialog, but nothing checks that. The off path also never checks the in-progress indicator, which the on path does check. On top of that, the doc comment for the reopen helper sits above the wrong method. The off path should be held to the same standard as the on path, and each comment should describe the method it sits on.

The helper switchesRoamingOff is shared by both roaming tests. It taps the switch, settles, and checks that IRPreference.getIrActivation() is "2" and the switch is disabled. It then reopens home and checks for "0" with the switch unchecked and enabled. Its opening comment says turning off shows no warning dialog, and the earlier-session test repeats that claim, but no line backs it. A dialog that pops up while the request still goes out would pass unnoticed. The in-progress view is checked in the on path, once shown mid-request and once hidden afterwards. In the off path it is never looked at, so an off request that leaves that view up, or never shows it, also goes unnoticed.

The second flaw is in the comments. Two javadoc comments are stacked above switchesRoamingOff. The first one, "Leaves home for the notification list and comes back", describes reopenHome, which only carries a plain line comment. Anyone reading the helpers gets the wrong summary for one method and none for the other.

For the dialog check, I take ShadowDialog.getLatestDialog() before the tap and require the same object afterwards. In the first test the value before the tap is the warning dialog whose OK was clicked earlier. In the earlier-session test no dialog has been shown yet, so the value before the tap is probably null. Comparing identity handles both cases without knowing which one applies. Checking only that the latest dialog is null would break the first test, where the warning dialog is still the latest one. I use == inside assertTrue with a message, so the file's imports stay as they are.

The in-progress view is found through roaming.getRootView(), so the helper's signature stays the same for both callers. The first test keeps holding its own reference, and the view comes from the same window the switch lives in. The new checks mirror the on path: the view is shown while activation is "2" and not shown after the reopen brings "0". The comment in the helper is rewritten to say what is now actually checked. The "Leaves home…" javadoc moves onto reopenHome, and its existing line comment stays.

Two examples. In the first test, if tapping off opened a second warning, today the helper would still see "2", then "0", and pass. With the new lines the latest dialog is no longer the warning dialog from before, and the assert fails with "turning off opened a dialog". In the earlier-session test, if the in-progress view stayed visible after "0", today nothing notices. Now the final assertFalse(inProgress.isShown()) catches it. A correct app passes the on path exactly as before, and the off path passes under the stricter checks.

@@ -282,20 +282,27 @@
         assertEquals(after.getString(R.string.navdrawer_item_login), authButton(after).getText().toString());
     }
 
-    /** Leaves home for the notification list and comes back: home's resume asks getMobileInfo again. */
     /** Taps the switch off: mngServices ir_activation=0 is sent (in progress), and roaming is off on the next poll. */
     private static void switchesRoamingOff(AppRunner runner, SwitchCompat roaming) throws Exception {
-        // Turning off shows no warning dialog to confirm. Activation goes to "2" with the switch
-        // disabled, and to "0" after reopening home.
+        View inProgress = roaming.getRootView().findViewById(R.id.fragment_base_home_ir_in_progress);
+        // Whatever dialog was shown last before the tap (the warning of turning on, or none) must
+        // still be the latest after it: turning off shows no warning dialog to confirm.
+        Dialog before = ShadowDialog.getLatestDialog();
         roaming.performClick();
         runner.settle();
+        assertTrue("turning off opened a dialog", ShadowDialog.getLatestDialog() == before);
+        // Activation goes to "2" with the in-progress view shown and the switch disabled, and to
+        // "0" after reopening home, with the in-progress view gone.
         assertEquals("2", IRPreference.getIrActivation());
+        assertTrue(inProgress.isShown());
         assertFalse(roaming.isEnabled());
         reopenHome(runner);
         assertEquals("0", IRPreference.getIrActivation());
         assertTrue(!roaming.isChecked() && roaming.isEnabled());
-    }
-
+        assertFalse(inProgress.isShown());
+    }
+
+    /** Leaves home for the notification list and comes back: home's resume asks getMobileInfo again. */
     private static void reopenHome(AppRunner runner) throws Exception {
         // Going to the notification list and back makes home come to the front again. The assert
         // checks that back returned to HomeActivity.
